The account lookup in `loginRegisterClick` is hard to follow. The search, the three availability outcomes, the registration block and the country check all sit inside one `when` branch, with a suspend function declared in the middle. The same `ErrorReporter` condition is also repeated before each of the three Crashlytics messages, and one copy has an `else` that builds a string and discards it. Simplify this so that each decision can be read alone and the logging condition exists once. Behaviour must not change: same hooks, same order, same busy handling and same log texts.

`loginRegisterClick` does two jobs at very different depths. The first is short: track the click, log the masked email, validate it and show an error if it is bad. The second starts inside the `ValidationResult.Success` branch and goes on through a coroutine, a `when` over the search result, a log guard, a local suspend function and an `if` on the remote config. By the time `onAccountNotFound(email)` is called, the reader is inside a click function, a branch, a `launch` block, another branch, a nested function and a condition.

The local function `onRegistrationEnabled` is the most awkward piece. It is declared in the `Availability.Unavailable` branch before the config is read, so the country check comes first in the text although it runs last. Its name also reads like one of the abstract hooks, such as `onRegistrationBlocked`, yet it is only a private step. It is local only so that it can capture `email`, and a parameter does that equally well.

The logging is the other repetition. Three times the code asks whether both `ErrorReporter.isDebugEnabled()` and `ErrorReporter.isDebugCheck()` are false, and only then calls `Firebase.crashlytics.log`. Each message also carries a hand-written prefix with a level and `WelcomeViewModel`. Anyone who wants to alter the condition has to find all three copies and keep them equal.

The first copy also has an `else` branch whose whole body is the string `"Email is ${email.maskWithX()}"`. Nothing receives that value, so the branch logs nothing. It looks like a log statement that lost its call, which misleads a reader into thinking that debug builds print something at this point. I remove the branch and do not turn it into a real log call, because a new debug output would be a change in behaviour.

I put the condition and the prefix into one private function, `logToCrashlytics`, which takes a level and a message. It tests `isDebugEnabled()` first and `isDebugCheck()` second, joined with `&&`, so the short-circuiting is the same as now. The level has to be a parameter because the validation failure uses `warning` while the other two messages use `debug`. The two level names and the `WelcomeViewModel` tag become constants in the companion, next to `screenName`.

I considered making the message a lambda, so that it is built only when it is sent. That is not worth it here. Today `maskWithX` runs in both branches of the first check, so building the string before the call means it still runs exactly once per click. The other two messages are plain literals. A simple `String` parameter is therefore both the easiest form and the closest to the present behaviour.

For the search I use three private suspend functions, each holding one decision. `routeByAvailability` runs the search and picks among the three outcomes. `handleUnavailableAccount` logs and then chooses between blocking and continuing registration. `registerIfCountryAllowed` performs the location check and calls `onAccountNotFound`. Read from top to bottom, they now follow the order in which the steps execute, and the `launch` block only starts the first of them.

I could have extracted just the local function and left the rest in place, but the nested `when` would then still sit inside the validation `when`. I also thought about returning early on a validation failure. That would remove one level of nesting, but it would rewrite a `when` that is perfectly readable once its success branch is short, so I leave that structure alone.

The config condition gets slightly simpler. Now there are two locals, `migration` and `blockRegistration`, and a test that the second is non-null and enabled. I replace them with a safe-call chain ending in `takeIf { it.isEnabled }`, so one nullable value, `activeBlock`, means that a block is in force. If `migration` is null, or `blockRegistration` is null, or `isEnabled` is false, the value is null and registration continues. `getConfig()` is still read once, and only for an unavailable account.

Take an email that passes validation, for which the search returns `Availability.Unavailable`, with a `blockRegistration` whose `isEnabled` is false. Under the present lines the `if` is false, `onRegistrationEnabled()` runs, and `onAccountNotFound(email)` is called when `isCountryAllowed` returns true. Under the new lines `takeIf` yields null, `registerIfCountryAllowed(email)` runs, and the same hook is called on the same condition. With `isEnabled` true, both versions pass the same config object to `onRegistrationBlocked` and never consult `locationService`.

As a second example, take an email that `classifyEmail` rejects, with both `ErrorReporter` checks returning false. Today `showError` runs, then Crashlytics receives `[warning][WelcomeViewModel] Sign in / registration email validation failed.`, then `setBusy(false)` runs. Afterwards the level `warning`, the tag and the message are joined by the template into exactly that text, between the same two calls. If `isDebugEnabled()` returns true instead, neither version sends anything, and the error and the busy flag are handled alike.

The busy flag needs care, because it is deliberately uneven. `setBusy(true)` runs before the coroutine starts, and only `AvailabilityError` clears it within this flow, before `showError(availability.uiMessage)`. When the country check fails, nothing else happens and busy stays true. That may deserve a look some day, but it is a question of behaviour and does not belong in a restructuring. I keep both facts in the comments of the functions where they now apply.

`LoginViewModel` extends `WelcomeViewModelBase`, so whatever I introduce has to stay out of its way. All the new functions and constants are private, and the change needs no new constructor parameter and no new abstract member. The signature of `loginRegisterClick` stays as it is. The work also still runs inside `screenScope.launch`, since the new suspend functions are called directly from that coroutine and start none of their own.

Tests should pin down the outcomes through a small subclass that records its hook calls. The useful cases are an available account, a search error with `setBusy(false)` before the message, an unavailable account with an enabled block, one with a disabled block, one with no `migration` at all, and one where the country is not allowed and no hook fires after `setBusy(true)`. The Crashlytics call is static and probably awkward to intercept, so comparing the three composed texts with the present literals by reading may be enough there.

@@ -80,6 +80,16 @@
         )
     }
 
+    /**
+     * Sends the message to Crashlytics only when both ErrorReporter checks return false; otherwise
+     * nothing is logged.
+     */
+    private fun logToCrashlytics(level: String, message: String) {
+        if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
+            Firebase.crashlytics.log("[$level][$LOG_TAG] $message")
+        }
+    }
+
     abstract fun getNavigationTarget(): NavigationTarget
 
     /**
@@ -106,21 +116,14 @@
      */
     fun loginRegisterClick(ctaText: String, email: String) {
         trackButtonClick(ctaText, getNavigationTarget())
-        // Crashlytics logging happens only when both ErrorReporter checks return false, and the
-        // email is passed through maskWithX first.
-        if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
-            Firebase.crashlytics.log("[debug][WelcomeViewModel] Email is ${email.maskWithX()}")
-        } else {
-            "Email is ${email.maskWithX()}"
-        }
+        // The email is passed through maskWithX before it becomes part of the log message.
+        logToCrashlytics(LOG_LEVEL_DEBUG, "Email is ${email.maskWithX()}")
         // An invalid email never reaches the account search; the screen shows the localized
         // failure text and busy is cleared.
         when (val emailValidation = PasswordValidator.classifyEmail(email)) {
             is ValidationResult.Failure -> {
                 showError(languageService.getString(emailValidation.text))
-                if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
-                    Firebase.crashlytics.log("[warning][WelcomeViewModel] Sign in / registration email validation failed.")
-                }
+                logToCrashlytics(LOG_LEVEL_WARNING, "Sign in / registration email validation failed.")
                 setBusy(false)
             }
 
@@ -129,52 +132,59 @@
                 // launched.
                 prepareLogin()
                 setBusy(true)
-                // Of the three search outcomes, only AvailabilityError clears busy here; the other
-                // outcomes leave it to the hooks.
                 screenScope.launch {
-                    // The account search doubles as the account existence check.
-                    when (val availability = accountService.searchAccount(email)) {
-                        is Availability.Available -> {
-                            onAccountFound(email)
-                        }
-
-                        is Availability.Unavailable -> {
-                            if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
-                                Firebase.crashlytics.log("[debug][WelcomeViewModel] Account not available.")
-                            }
-
-                            // Declared locally so it can capture email; if the country check
-                            // fails, nothing further happens and busy stays true.
-                            suspend fun onRegistrationEnabled() {
-                                if (locationService.isCountryAllowed(
-                                        locationSource,
-                                        true,
-                                        !UserType2.isQa(accountService.profile)
-                                    )
-                                ) {
-                                    onAccountNotFound(email)
-                                }
-                            }
-                            // Either migration or blockRegistration being null means registration
-                            // continues, as does a present config with isEnabled false.
-                            val migration = configService.getConfig().migration
-                            val blockRegistration = migration?.blockRegistration
-                            if (blockRegistration != null && blockRegistration.isEnabled) {
-                                onRegistrationBlocked(blockRegistration)
-                            } else {
-                                onRegistrationEnabled()
-                            }
-                        }
-
-                        is Availability.AvailabilityError -> {
-                            // Clears busy before showing the message that came with the search
-                            // result.
-                            setBusy(false)
-                            showError(availability.uiMessage)
-                        }
-                    }
+                    routeByAvailability(email)
                 }
             }
+        }
+    }
+
+    /**
+     * Searches the account, which doubles as the account existence check, and routes the result.
+     * Of the three search outcomes, only AvailabilityError clears busy; the other outcomes leave it
+     * to the hooks.
+     */
+    private suspend fun routeByAvailability(email: String) {
+        when (val availability = accountService.searchAccount(email)) {
+            is Availability.Available -> onAccountFound(email)
+
+            is Availability.Unavailable -> handleUnavailableAccount(email)
+
+            is Availability.AvailabilityError -> {
+                // Clears busy before showing the message that came with the search result.
+                setBusy(false)
+                showError(availability.uiMessage)
+            }
+        }
+    }
+
+    /**
+     * Decides between blocking registration and continuing it.
+     */
+    private suspend fun handleUnavailableAccount(email: String) {
+        logToCrashlytics(LOG_LEVEL_DEBUG, "Account not available.")
+        // Either migration or blockRegistration being null means registration continues, as does a
+        // present config with isEnabled false.
+        val activeBlock = configService.getConfig().migration?.blockRegistration
+            ?.takeIf { it.isEnabled }
+        if (activeBlock != null) {
+            onRegistrationBlocked(activeBlock)
+        } else {
+            registerIfCountryAllowed(email)
+        }
+    }
+
+    /**
+     * If the country check fails, nothing further happens and busy stays true.
+     */
+    private suspend fun registerIfCountryAllowed(email: String) {
+        if (locationService.isCountryAllowed(
+                locationSource,
+                true,
+                !UserType2.isQa(accountService.profile)
+            )
+        ) {
+            onAccountNotFound(email)
         }
     }
 
@@ -192,5 +202,10 @@
          * Held in the companion, so every subclass reports under the welcome screen name.
          */
         private val screenName = Screen.WELCOME.screenName
+
+        // Parts of the "[level][tag]" prefix that every Crashlytics message of this class carries.
+        private const val LOG_TAG = "WelcomeViewModel"
+        private const val LOG_LEVEL_DEBUG = "debug"
+        private const val LOG_LEVEL_WARNING = "warning"
     }
 }
